The bridge tests only feed well-formed values from page script. Nothing checks what happens when a page sends something broken. That could be a government-login accept payload that is not JSON or has no token, or a web view height that is not a number. Such input should leave the user logged out, keep the page open with no refresh event, and keep the height as it was.

Both bridges are driven directly from the tests, the same way page script drives them. Every call today gets clean input. `goverAffairLoginAccept` receives a complete JSON object whose token has already been seeded into the server's users. `setWebViewHeight` receives "100"/"340" and then "80". Page script is outside the app's control, though, and the bridge methods are the boundary where malformed strings enter native code. If a parse failure escaped from `goverAffairLoginAccept`, or a half-built session were stored, the user could end up wrongly logged in or the page could close. An unparseable height string could also throw out of a JavaScript callback. None of that is pinned down now.

I plan to add cases, not change any existing check. For the login side I want a separate test rather than extending the long sharing-and-login test. That test already ends by logging in as the third user, and the `@After` hook only clears the user after it finishes. Putting bad payloads there would run them either before the good accept, which mixes two concerns, or after it, when `isLogin()` is already true. A fresh test starts from the logged-out state that `logOut` guarantees. It can then check that `isLogin()` stays false, `UserInfoContainer.getPeople()` stays null and the page is not finishing. It reuses `openGovernmentLogin` and `bridge`, so the SSO cookie handling and intent plumbing are the same as in the real flow.

The `LoginListener` javadoc says exactly one event is expected because it is registered only around the bridge login. Once the new test also uses the listener and expects zero events, that statement is false, so I will reword it to say each test states its own expected count. In the new test I unregister in a finally block, so an assertion failure cannot leave a subscriber attached to the shared default EventBus for later tests. I assert the count only after unregistering, which matches the existing test.

I use two bad payloads. The first, "not json", covers a parse failure. The second is a well-formed object with `userId` and `nickName` but no token, which covers a structurally valid but incomplete session. For both, the expected outcome is no login, no "event_refresh_login_status" delivery and an open page.

For height, the article test already idles the main looper after each call, because changes are posted there. After "80" the height is 180. I extend that sequence with a one-argument call of "abc" and a two-argument call of "auto", "340", idling and reading after each. The expected value in both cases is still 180, the same as under the current lines, since neither string is a whole number. If the bridge threw a NumberFormatException, the test would now fail at that call instead of the problem going unnoticed. The cookie and refusal checks that follow stay where they are, so the article screen must still close normally after the bad input.

@@ -150,7 +150,7 @@
 
     /**
      * Counts deliveries on the "event_refresh_login_status" tag; it is registered only around the
-     * bridge login, so exactly one event is expected.
+     * bridge calls under test, and each test states how many events it expects.
      */
     static class LoginListener {
         int events;
@@ -159,6 +159,28 @@
         void refresh(Object o) {
             events++;
         }
+    }
+
+    @Test
+    public void governmentLoginAcceptWithBadJsonStaysLoggedOut() {
+        LoginListener listener = new LoginListener();
+        EventBus.getDefault().register(listener);
+        CommonWebViewActivity page;
+        JsInterface js;
+        try {
+            page = openGovernmentLogin();
+            js = bridge(page);
+            // Neither unparseable text nor an object without a token may create a session, and
+            // the page must stay open so the user can try again.
+            js.goverAffairLoginAccept("not json");
+            js.goverAffairLoginAccept("{\"userId\":\"3\",\"nickName\":\"Wang Fang\"}");
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertFalse(js.isLogin());
+        assertNull(UserInfoContainer.getPeople());
+        assertEquals(0, listener.events);
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -265,6 +287,14 @@
         js.setWebViewHeight("80");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(180, view.getLayoutParams().height);
+        // Heights that are not whole numbers must be ignored by both forms of the call, leaving
+        // the view at 180 instead of throwing out of the bridge.
+        js.setWebViewHeight("abc");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(180, view.getLayoutParams().height);
+        js.setWebViewHeight("auto", "340");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(180, view.getLayoutParams().height);
 
         // The article bridge must also close its screen and clear the SSO cookie when login is
         // refused.
